The openContent family of helpers in LoginInterceptor cannot take part in the half-screen cashier decision. Each of them always supplies no track view and no cashier preference, so a screen that wants the half-screen cashier has to abandon the helper and spell out the much longer openPage or openPageWithBundle call. Let callers of all six helpers optionally say which view triggered the jump and whether they want the cashier shown. Existing Kotlin and Java calls must compile unchanged, and callers that supply neither value must get exactly what they get today.

The six helpers openContent, openContentWithAdType, openContentAt, openContentAtWithBundle, openContentWithBundle and openContentWithProduct are short forms of openPage and openPageWithBundle. Each one fixes the arguments its callers rarely care about. Two of those fixed arguments are the second and third ones, which are literal null in every helper that calls openPage or openPageWithBundle. The comment in openContentWithAdType says what they are: a track view, which the half-screen cashier check receives, and a cashier hint.

The need follows from that. The underlying methods accept both values, but the helpers give a caller no way to provide them. A screen that already uses openContentAt for an item in a list, and knows which view was clicked, loses that information at the helper. Its only way out is to call openPage itself and repeat everything openContentAt was written to hide: the false for live and the null product key.

I want the helpers to accept the two values and pass them on untouched. The alternative is to tell callers to use openPage with named arguments. Some Kotlin callers in the program do call openPage directly, so this is workable there, but Java has no named arguments and has to supply the whole list. It also does nothing for a caller that has already picked the right helper. A separate cashier version of each helper is worse, because it would turn six entry points into twelve that differ only in two forwarded arguments.

The position of the new parameters matters. In openPage they sit directly after the context, but I put trackView and showCashier at the end of every helper, both defaulting to null. If they came second and third, a positional call such as openContent(context, item, true) would try to bind item to a View parameter and stop compiling. At the end, every existing positional call keeps its meaning. For openContentWithProduct that means after productKey and position, which already have defaults and may be passed positionally.

Default values only help Kotlin callers. Java sees just the full parameter list unless told otherwise, and Java code in this program does reach LoginInterceptor through its Companion. Without further care, a Java call to openContent with three arguments would break. I therefore mark all six helpers with @JvmOverloads, so that the shorter forms stay available on the companion. For openContentWithBundle and openContentWithProduct this also gives Java some shorter forms it lacks today, because bundle, productKey and position already have defaults. Those extra forms are harmless, and they differ in argument count, so they cannot be ambiguous.

Take a first example: openContentAt(context, item, false, null, 3). Under the present code, openPage receives context, null, null, item, false, null, false, null and 3. Under the new code the same call produces the same nine arguments, since both new parameters default to null. If the caller adds a view named card and true for showCashier, openPage receives context, card, true, item, false, null, false, null and 3. Only the second and third arguments differ, and the position still selects the same sub item.

Take a second example: openContent(context, item, true). Today it calls openContentWithAdType with a null fromWhere, and that calls openPage with null for both the track view and the hint. Afterwards it still goes through openContentWithAdType with a null fromWhere, and the two nulls now come from the defaults. This helper forwards in two steps, so both openContent and openContentWithAdType have to carry the values. Extending only the second would leave the simplest entry point with the same gap.

The hint is a nullable Boolean, and I keep it that way. Null means that the caller has expressed no preference, which is what the helpers send now, while false is an explicit answer. Turning null into false inside a helper could change how the cashier check decides for existing callers. The two values are also independent: a caller may name the view and leave the hint null, or do the reverse. No helper should reject or fill in either combination, because that judgement belongs to the check itself.

Supplying the values does not force the cashier to appear. The helpers only hand them over, and the decision probably still depends on the destination page and on the cashier check's own conditions, which I leave alone. For openContentWithBundle and openContentWithProduct the caller's isLive continues to be forwarded next to the new values, so a live item is still judged as live. The other four keep ending in false for live, and I do not add a live option to them, since that is a different question.

One comment becomes wrong and has to be corrected. openContentWithAdType currently states that it opens with no track view and no cashier hint, which will only be true when the caller omits them. The rest of that comment, about the VOD category, the absent product key and position 0, still holds. The comments in openContent and openContentWithBundle remain accurate. I also describe the new parameters in the documentation of openContent, openContentWithBundle and openContentWithProduct, so that the link to the half-screen cashier is clear at the entry points.

A test should pin the forwarding for each of the six helpers, because the realistic mistake is swapping or dropping an argument in one of them. With a known view and true, the underlying open method should see exactly that view and that hint, with the content, fromWhere, live state, product key, position and bundle unchanged. A second case should omit both values and expect null for each, and a third should pass false to prove that it does not collapse into null.

It is also worth compiling a small Java caller that uses the present argument lists, such as the three-argument openContent and the six-argument openContentWithBundle, since that is the compatibility @JvmOverloads is there to protect. Kotlin code that omits defaulted arguments is bound at compile time to the full signature, so any module built separately against openContentWithBundle or openContentWithProduct has to be rebuilt together with this class. Its source needs no change.

@@ -537,30 +537,57 @@
 
         /**
          * 普通打开方式，其余参数使用默认值
-         */
-        fun <T> openContent(context: Context, content: T, trySeeEnd: Boolean) {
+         *
+         * @param trackView    触发跳转的View，传给半屏收银台判断，默认为null
+         * @param showCashier  是否展示半屏收银台的提示，默认为null
+         */
+        @JvmOverloads
+        fun <T> openContent(
+            context: Context,
+            content: T,
+            trySeeEnd: Boolean,
+            trackView: View? = null,
+            showCashier: Boolean? = null
+        ) {
             // Same as openContentWithAdType with no fromWhere, so neither an ad-type key nor the
             // check that skips the sub pay status limit applies.
-            openContentWithAdType(context, content, trySeeEnd, null)
+            openContentWithAdType(context, content, trySeeEnd, null, trackView, showCashier)
         }
 
         /**
          * 等于openContent,添加了广告类型信息
          */
-        fun <T> openContentWithAdType(context: Context, obj: T, trySee: Boolean, fromWhere: String?) {
-            // Opens with no track view, which the half-screen cashier check receives, no cashier
-            // hint, VOD category, no product key and position 0.
-            openPage(context, null, null, obj, trySee, fromWhere, false)
+        @JvmOverloads
+        fun <T> openContentWithAdType(
+            context: Context,
+            obj: T,
+            trySee: Boolean,
+            fromWhere: String?,
+            trackView: View? = null,
+            showCashier: Boolean? = null
+        ) {
+            // The half-screen cashier check receives trackView and showCashier, both null unless
+            // the caller sets them. Always VOD category, no product key and position 0.
+            openPage(context, trackView, showCashier, obj, trySee, fromWhere, false)
         }
 
         /**
          * Like openContentWithAdType, but position selects the sub item of a "CG" content item.
          */
-        fun <T> openContentAt(context: Context, obj: T, trySee: Boolean, fromWhere: String?, position: Int) {
+        @JvmOverloads
+        fun <T> openContentAt(
+            context: Context,
+            obj: T,
+            trySee: Boolean,
+            fromWhere: String?,
+            position: Int,
+            trackView: View? = null,
+            showCashier: Boolean? = null
+        ) {
             openPage(
                 context,
-                null,
-                null,
+                trackView,
+                showCashier,
                 obj,
                 trySee,
                 fromWhere,
@@ -573,18 +600,21 @@
         /**
          * Same as openContentAt, but the caller's bundle is copied into the extras first.
          */
+        @JvmOverloads
         fun <T> openContentAtWithBundle(
             context: Context,
             obj: T,
             trySee: Boolean,
             fromWhere: String?,
             position: Int,
-            bundle: Bundle?
+            bundle: Bundle?,
+            trackView: View? = null,
+            showCashier: Boolean? = null
         ) {
             openPageWithBundle(
                 context,
-                null,
-                null,
+                trackView,
+                showCashier,
                 obj,
                 trySee,
                 fromWhere,
@@ -594,21 +624,27 @@
 
         /**
          * 直播/点播跳转方式，需要调用方指定内容是点播还是直播
-         */
+         *
+         * @param trackView    触发跳转的View，与isLive一起传给半屏收银台判断
+         * @param showCashier  是否展示半屏收银台的提示，默认为null
+         */
+        @JvmOverloads
         fun <T> openContentWithBundle(
             context: Context,
             obj: T,
             trySee: Boolean,
             fromWhere: String?,
             isLive: Boolean,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            trackView: View? = null,
+            showCashier: Boolean? = null
         ) {
             // The caller sets isLive, which decides the "LIVE" or "VOD" category. Position is
             // fixed at 0.
             openPageWithBundle(
                 context,
-                null,
-                null,
+                trackView,
+                showCashier,
                 obj,
                 trySee,
                 fromWhere,
@@ -621,20 +657,24 @@
 
         /**
          * A non-null productKey is written as PRODUCT_KEY after the bean fields, so it replaces
-         * the fixed key set for the MaiduiduiContent type.
-         */
+         * the fixed key set for the MaiduiduiContent type. trackView and showCashier go to the
+         * half-screen cashier check together with isLive.
+         */
+        @JvmOverloads
         fun <T> openContentWithProduct(
             context: Context,
             content: T,
             trySeeEnd: Boolean,
             fromWhere: String?,
             isLive: Boolean,
-            productKey: String? = null, position: Int = 0
+            productKey: String? = null, position: Int = 0,
+            trackView: View? = null,
+            showCashier: Boolean? = null
         ) {
             openPage(
                 context,
-                null,
-                null,
+                trackView,
+                showCashier,
                 content,
                 trySeeEnd,
                 fromWhere,
